When a user types an amount for the dish, the totals for kcal, protein, fat and carbohydrates do not change until the keyboard's Done action is pressed. Someone who types an amount and taps OK straight away sees totals that belong to an older amount, even though the typed amount is what gets logged. The totals should follow the amount as it is typed, just as they already follow the sliders. Text that is not a whole number, such as a number too large to parse, should leave the totals unchanged rather than crash the screen.

Today the totals are recalculated in two places. One is onEditorAction, which only does the work when the action is EditorInfo.IME_ACTION_DONE and the amount text is not empty. The other is the end of onProgressChanged, which recalculates after a slider has written its product into totSliderValue. Both copies find the four *_tot views, parse the amount text four times with Integer.parseInt, and write the per-100 value times the amount divided by 100. onCreateView imitates a Done action with null arguments so that the first totals match the starting amount of 100.

The gap is that typing goes through neither path. totSliderValue is edited freely, but nothing listens to the text itself, so the totals stay whatever the last Done or slider move left them. Take a dish with kcal 400 and mengde 200. setUpMatValues gives matKcal 200, and the screen opens with amount 100 and a kcal total of 200. If the user replaces the amount with 150 and taps OK without pressing Done, the kcal total still reads 200, while onClick logs eatenMengde 150. What the screen shows and what gets saved disagree.

The natural fix is to react to changes of the text itself. The fragment already serves as the listener for the seek bars, the editor action, the OK button and the observer interface, so I make it a TextWatcher as well and register it on totSliderValue next to setOnEditorActionListener. afterTextChanged then recalculates. Slider moves write the amount with setText, and TextView.setText notifies text watchers whether or not the value is new, so one listener covers typing and sliders alike.

With that in place, the two copied blocks become one private method, updateTotals. It parses the amount once into a local int and writes the four totals with exactly the same arithmetic as today: integer division for kcal and "%.2f" of the float product over 100f for the other three. Dish kcal 400 over mengde 200 at amount 300 still gives a kcal total of 600. Protein, fat and carbohydrates keep their two decimals in the default locale, since the format string stays the same.

I considered leaving the Done handling as the only trigger and simply calling it from onClick before saving. That would fix the stale numbers at the moment of saving, but the user would still look at wrong totals while deciding on an amount, which is the main purpose of the screen. A watcher gives the running feedback the sliders already give, so it is the better fit.

Live recalculation changes what the parser sees. Today parseInt only runs when the user asks for it, and on a Done with text that does not parse, such as a number longer than an int can hold, it throws. Now it runs on every keystroke, so each half-typed state passes through updateTotals. I catch NumberFormatException there and return, leaving the totals as they were. An empty amount also returns early, as both old paths did, so clearing the field before typing a new number keeps the last totals instead of showing zeros or failing.

onEditorAction stays as the editor action listener. It still returns false so that the framework's default Done handling runs. Its body shrinks to calling updateTotals on Done. That repeats work the watcher has already done, but it costs little and keeps the Done key's meaning obvious. Its empty-text condition moves into updateTotals, so the behaviour for an empty field is unchanged.

In onCreateView the fake onEditorAction call with null arguments is no longer needed. The order stays setUpMatValues first and then setText("100"), and that setText now runs afterTextChanged, which calculates the totals from values that are already filled in. The watcher is registered before setUpMatValues, but nothing writes the amount text between the two, so no calculation can see empty per-100 fields. I rewrite the comment above those lines so it no longer mentions the simulated Done.

onProgressChanged keeps its slider branches untouched. The progress-0 case still writes the other slider's progress times 1 and moves the bar to 1, which fires the listener again with the same amount. The trailing block that recalculated for any seekBar, including null, goes away, because every setText in the branches now reaches updateTotals through the watcher. A comment in its place says so, so nobody puts the duplicate back.

onItemAddedToList used onProgressChanged(null, 100, false) as a trick to recalculate without touching the sliders. Once onProgressChanged no longer recalculates, that call would do nothing. It calls updateTotals directly instead, after setUpMatValues, so the kept amount is applied to the new dish's per-100 values. The trick's comment goes with it.

The class header comment currently says that onEditorAction and onProgressChanged turn the amount into totals. That becomes inaccurate, so I rewrite that sentence to say that every change of the amount text does it through afterTextChanged. The new imports are android.text.Editable and android.text.TextWatcher, placed in order after android.os.Bundle. beforeTextChanged and onTextChanged stay empty, in the same style as the empty onStartTrackingTouch and onStopTrackingTouch.

A useful side effect is probable rather than certain. If the system restores the amount text after the view is recreated, that restore goes through setText and so through the watcher. The totals would then match the restored amount instead of the 100 that onCreateView set. I do not rely on this, and the task does not promise it.

Nothing a caller depends on changes. The fragment is still built with its no-argument constructor, the interfaces only grow, and onClick still parses the amount and logs it exactly as before. The typed sequence 1, 15, 150 on the 400-kcal, 200-mengde dish now shows kcal totals of 2, 30 and 300 step by step, where today all three leave the 200 from the opening amount.

A test should type digits into the amount field without pressing Done and check that the kcal, protein, fat and carbohydrate totals follow each keystroke. It should check that moving either slider still updates the totals, including the progress-0 case that snaps back to 1. Clearing the field should leave the last totals in place, and a Done or keystroke on a number too long to parse should leave them unchanged without an exception. After the observed dish changes, the totals should reflect the new per-100 values at the amount that was kept.

@@ -1,16 +1,18 @@
 /*
  * Logs an eaten amount of the dish held by the MatrettForAddingNewEaten singleton. setUpMatValues
  * turns the dish's totals into per-100 values. The amount text is either typed in or set to the
- * product of two seek bars, and both onEditorAction and onProgressChanged turn that amount into
- * displayed totals. The fragment observes the singleton from onCreateView until onDestroyView, and
- * reloads its values when the dish changes. onClick copies the dish into a new Matrett, files it
- * under the chosen category, saves the FoodObjectForSQL data through FoodEatenManager and returns
- * to MainActivity.
+ * product of two seek bars, and every change of that text, keystroke by keystroke, is turned into
+ * displayed totals through afterTextChanged. The fragment observes the singleton from onCreateView
+ * until onDestroyView, and reloads its values when the dish changes. onClick copies the dish into
+ * a new Matrett, files it under the chosen category, saves the FoodObjectForSQL data through
+ * FoodEatenManager and returns to MainActivity.
  */
 package no.teldenix.to.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 import no.teldenix.to.utils.FoodCategoryHelper;
 import no.teldenix.to.utils.Global;
 
-public class AddNewMatrettEatenFragment extends SherlockFragment implements SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener, View.OnClickListener, EditmatvareListInterface {
+public class AddNewMatrettEatenFragment extends SherlockFragment implements SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener, View.OnClickListener, EditmatvareListInterface, TextWatcher {
 
     /**
      * Kept so that callbacks arriving after onCreateView can still look up views.
@@ -77,6 +79,8 @@
         spinner.setSelection(catPos);
 
         totSliderValue.setOnEditorActionListener(this);
+        // Totals follow the amount text as it changes, whether typed or written by a slider.
+        totSliderValue.addTextChangedListener(this);
 
         valueSlider = (SeekBar) rootView.findViewById(R.id.add_new_eaten_matrett_value_slider);
         // Progress moves in steps of one.
@@ -87,12 +91,10 @@
         multiplySlider.incrementProgressBy(1);
         multiplySlider.setOnSeekBarChangeListener(this);
 
-        // The order matters here: per-100 values first, then an amount of 100, then a calculation.
-        // At 100 the totals equal the per-100 values. The Done action is simulated with null
-        // arguments, which onEditorAction does not read.
+        // The order matters here: per-100 values first, then an amount of 100. Setting the amount
+        // runs afterTextChanged, which calculates the totals; at 100 they equal the per-100 values.
         setUpMatValues();
         totSliderValue.setText("100");
-        onEditorAction(null, EditorInfo.IME_ACTION_DONE, null);
         // Registered only after the views and values exist, since onItemAddedToList uses rootView.
         MatrettForAddingNewEaten.getInstance().addObserver(this);
         return rootView;
@@ -129,27 +131,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action with a non-empty amount recalculates. Returning false leaves the
-        // action unconsumed, so the framework's default Done handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE && totSliderValue.getText().length() > 0) {
-
-            TextView kcal = (TextView) rootView.findViewById(R.id.add_new_eaten_matrett_kcal_tot);
-            TextView prot = (TextView) rootView.findViewById(R.id.add_new_eaten_matrett_prot_tot);
-            TextView fett = (TextView) rootView.findViewById(R.id.add_new_eaten_matrett_fett_tot);
-            TextView karb = (TextView) rootView.findViewById(R.id.add_new_eaten_matrett_karb_tot);
-
-            // Totals are the per-100 value times the amount, divided by 100. For example, matKcal
-            // 50 with an amount of 300 gives 150. The kcal value uses integer division and
-            // truncates. An empty amount leaves the totals as they are.
-            String tot = Integer.toString((matKcal * Integer.parseInt(totSliderValue.getText().toString())) / 100);
-            kcal.setText(tot);
-            tot = String.format("%.2f", (matProt * Integer.parseInt(totSliderValue.getText().toString())) / 100f);
-            prot.setText(tot);
-            tot = String.format("%.2f", (matFett * Integer.parseInt(totSliderValue.getText().toString())) / 100f);
-            fett.setText(tot);
-            tot = String.format("%.2f", (matKarb * Integer.parseInt(totSliderValue.getText().toString())) / 100f);
-            karb.setText(tot);
-            return false;
+        // The totals already follow every change of the amount text; Done recalculates once more.
+        // Returning false leaves the action unconsumed, so the framework's default Done handling
+        // still runs.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updateTotals();
         }
         return false;
     }
@@ -179,25 +165,54 @@
             }
         }
 
-        // This part runs for any seekBar, including null. It recalculates the totals from the
-        // current amount text, unless that is empty.
+        // The totals follow from the amount text: every setText above runs afterTextChanged,
+        // which recalculates them, so nothing more is needed here.
+    }
+
+    /**
+     * Recalculates the four totals from the amount text and the per-100 values. An empty amount,
+     * or text that is not a whole number fitting an int, leaves the totals as they are.
+     */
+    private void updateTotals() {
         if (totSliderValue.getText().length() == 0) {
             return;
         }
+        int amount;
+        try {
+            amount = Integer.parseInt(totSliderValue.getText().toString());
+        } catch (NumberFormatException e) {
+            // Typing passes through such states, for example a number too long for an int.
+            return;
+        }
+
         TextView kcal = (TextView) rootView.findViewById(R.id.add_new_eaten_matrett_kcal_tot);
         TextView prot = (TextView) rootView.findViewById(R.id.add_new_eaten_matrett_prot_tot);
         TextView fett = (TextView) rootView.findViewById(R.id.add_new_eaten_matrett_fett_tot);
         TextView karb = (TextView) rootView.findViewById(R.id.add_new_eaten_matrett_karb_tot);
 
-        String tot = Integer.toString((matKcal * Integer.parseInt(totSliderValue.getText().toString())) / 100);
-
-        kcal.setText(tot);
-        tot = String.format("%.2f", (matProt * Integer.parseInt(totSliderValue.getText().toString())) / 100f);
-        prot.setText(tot);
-        tot = String.format("%.2f", (matFett * Integer.parseInt(totSliderValue.getText().toString())) / 100f);
-        fett.setText(tot);
-        tot = String.format("%.2f", (matKarb * Integer.parseInt(totSliderValue.getText().toString())) / 100f);
-        karb.setText(tot);
+        // Totals are the per-100 value times the amount, divided by 100. For example, matKcal
+        // 50 with an amount of 300 gives 150. The kcal value uses integer division and
+        // truncates.
+        kcal.setText(Integer.toString((matKcal * amount) / 100));
+        prot.setText(String.format("%.2f", (matProt * amount) / 100f));
+        fett.setText(String.format("%.2f", (matFett * amount) / 100f));
+        karb.setText(String.format("%.2f", (matKarb * amount) / 100f));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change of the amount, typed or written by a slider, updates the totals at once.
+        updateTotals();
     }
 
     @Override
@@ -252,9 +267,8 @@
     @Override
     public void onItemAddedToList() {
         setUpMatValues();
-        // A null seekBar skips both slider branches, so only the totals are recalculated from the
-        // current amount text; the 100 is not used.
-        onProgressChanged(null, 100, false);
+        // The amount text is kept; only the totals are recalculated from the new per-100 values.
+        updateTotals();
     }
 
     @Override
